Each time a book card on the reading page gets its data, it registers a "read_chapter" callback with the global CallbackManager. That callback is an anonymous class written inside the card, so it quietly keeps a reference to the card and, through it, to the reading page's Context. The manager outlives the page and keeps a callback for every book id ever shown. Closing the reading page can therefore leave the page's views and Activity in memory. The callback should keep working exactly as it does today, but it must no longer tie the card or its page to the manager.

Today `setData` fills the cover, name and score, stores the bean with `addTSBookBean`, and then registers `new IGlobalCallback<Integer>() { ... }` under the key "read_chapter" + `bean.bookId`. The callback body uses only its argument and `CallbackManager.getInstance()`. It looks up the stored bean and sets `isInShelf` when the ids match. Nothing in it touches the card.

Still, an anonymous class created inside an instance method of `TSChapterBook3NView` is an inner class. Java gives it a hidden field holding `TSChapterBook3NView.this`, whether the body uses it or not. The card is a View, so it holds its Context, which on a reading page is almost certainly the Activity. CallbackManager is a singleton reached through `getInstance()`, so whatever it stores lives as long as the process does.

The existing comment already says the maps are keyed by bookId, so only a later `setData` for the same id replaces a callback. A different id adds a new entry. The reader rotates several of these cards at once, since `RecomView` keeps an array of them. Each distinct recommended book therefore leaves one callback behind, and each one pins the card that registered it. Unless some other code clears these entries when the page closes, and that still has to be checked, the whole page leaks after the user leaves it. Every chapter with recommendations adds to the leak.

The cure is to build the callback somewhere with no enclosing instance. The callback needs no state at all, because the book id arrives as the argument and the bean comes from the manager. So I move its construction into a private static method, `newShelfCallback()`, that returns the same anonymous `IGlobalCallback<Integer>`. An anonymous class created in a static context has no outer `this`, so what the manager stores refers only to its own code.

I considered a named static nested class that implements the interface. The file only ever uses `IGlobalCallback` through `new IGlobalCallback<Integer>() { ... }`, so I cannot be sure whether it is an interface or an abstract class. The anonymous form compiles either way, while `implements` would break if it is an abstract class. I also considered a single shared static final instance. It would change what the manager receives from a fresh object per registration to one shared object. If the manager ever compares or removes callbacks by identity, that could matter. A factory that returns a new instance each call keeps the present behaviour exactly. Clearing callbacks when the view detaches is another possible approach. That needs a removal call I cannot see in use here, and it would change what the callback does after the page closes. Removing the hidden reference is enough and changes nothing else.

Behaviour stays the same. Suppose book 42 is shown and then "read_chapter42" fires with 42. Today and afterwards alike, `getTSBookBean(42)` returns the stored bean, `nu == data.bookId` holds, and `isInShelf` becomes true. If it fires with 7 and no bean is stored for 7, the lookup returns null and nothing changes, both now and afterwards. A null argument still fails on unboxing inside the callback, as the carried-over comment says. That failure happens wherever the manager invokes the callback, and I leave it unchanged. The registration key, the stored bean and the replacement-by-id rule also stay as they are.

What changes is reachability. Before, the entry for "read_chapter42" keeps the callback, which keeps `this$0`, the card. The card keeps its parent chain and Context. After, the entry keeps a callback with no fields. Once the page is gone, the card and Activity can be collected even though the callback stays registered. Callers such as `RecomView` still call `setData`, `setColor` and `setHide` the same way. The new method is private and static, so no outside name changes.

The comments need to follow. The class header says that `setData` registers a callback that only sets `isInShelf`. I add that the callback holds no reference to the card, so the next reader does not put an anonymous class back inline. The note above the registration in `setData` also gains a sentence on why the callback comes from a static method. The comment inside the callback body moves along with it unchanged, because it still describes that body exactly.

A test should pin down two things. First, after `setData` with a bean whose `bookId` is 42, calling `executeCallback(42)` on the registered callback sets `isInShelf` on the stored bean. Calling it with an id that has no stored bean leaves everything untouched. Second, the registered callback must not keep the card reachable. That can be checked with reflection by asserting the callback's class has no field of type `TSChapterBook3NView`. It can also be checked by holding the card in a WeakReference, dropping the strong reference, forcing collection and asserting the reference clears while the manager still holds the callback.

One more edge case: `setData` is wrapped in a catch that only prints the stack trace. Building the callback in a static method adds no new way to fail, so errors from image loading or text setting are handled as before. The registration also still happens after the bean is stored, so the ordering the callback relies on is kept.

@@ -1,7 +1,9 @@
 /*
  * Compact book card on a reading page. setData fills the cover, name and score from a TSBookBean,
  * shows the card, and registers the bean and a "read_chapter"+bookId callback with
- * CallbackManager; that callback only sets isInShelf on the stored bean. setColor picks one title
+ * CallbackManager; that callback only sets isInShelf on the stored bean and holds no reference to
+ * the card, so the long-lived CallbackManager does not keep the card or its Context alive. setColor
+ * picks one title
  * color from the page background and light mode, applies it to the caller's title view and the
  * card's own title, and shows or hides the passed divider. setHide collapses the card with GONE.
  */
@@ -98,22 +100,31 @@
             score.setText(bean.score);
 
             // Both maps are keyed by bookId, so a later setData for the same id replaces this bean
-            // and this callback.
+            // and this callback. The callback is built in a static method so that it carries no
+            // hidden reference to this card while CallbackManager keeps it.
             CallbackManager.getInstance().addTSBookBean(bean.bookId, bean);
-            CallbackManager.getInstance().addCallback("read_chapter" + bean.bookId, new IGlobalCallback<Integer>() {
-                @Override
-                public void executeCallback(@Nullable Integer nu) {
-                    // The argument must be a non-null Integer bookId because it is unboxed for the
-                    // lookup. An id with no stored bean changes nothing.
-                    TSBookBean data = CallbackManager.getInstance().getTSBookBean(nu);
-                    if (data != null && nu == data.bookId) {
-                        data.isInShelf = true;
-                    }
-                }
-            });
+            CallbackManager.getInstance().addCallback("read_chapter" + bean.bookId, newShelfCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "read_chapter" callback in a static context, so the returned object has no
+     * enclosing card instance and registering it does not keep the card or its Context alive.
+     */
+    private static IGlobalCallback<Integer> newShelfCallback() {
+        return new IGlobalCallback<Integer>() {
+            @Override
+            public void executeCallback(@Nullable Integer nu) {
+                // The argument must be a non-null Integer bookId because it is unboxed for the
+                // lookup. An id with no stored bean changes nothing.
+                TSBookBean data = CallbackManager.getInstance().getTSBookBean(nu);
+                if (data != null && nu == data.bookId) {
+                    data.isInShelf = true;
+                }
+            }
+        };
     }
 
     public void setHide() {
